Listing a customer's cards is the only operation in the payment API interface that can be called directly from a coroutine. Creating a customer, adding a card (from card data or through the tokenizer body) and deleting a card only hand back a Call, so coroutine code has to execute, enqueue or wrap it. We want these four operations available as suspending calls too, sending the same requests and still exposing the HTTP status when the server refuses. The existing methods must keep their names, signatures and behaviour, and the interface's overview comment should describe both styles.

The interface offers two calling styles, but only one endpoint has both. The header comment says so: most methods return a Call that sends nothing until executed or enqueued, and fetchCards is the suspending counterpart of getCards. createCustomer, createCardTokenizer, createCard and deleteCard exist only in the Call form. A coroutine that lists cards can therefore simply wait for the answer, while one that adds or deletes a card has to deal with a Call first.

That gap matters most for the operations that change something. With a Call in hand, a coroutine either blocks a thread in execute, or bridges the callbacks of enqueue and must remember to cancel the Call when its scope ends. It is also easy to create the Call and never start it, in which case no card is deleted and nothing fails. A suspending declaration removes these traps, because Retrofit sends the request as part of the invocation and cancels it if the coroutine is cancelled.

I could leave the interface alone and let each coroutine caller use Retrofit's awaitResponse extension on the returned Call. That works, but it repeats the bridging at every call site and leaves the interface half converted, when fetchCards already sets the pattern of a declared counterpart. Turning the four existing methods into suspending ones is no option either: every caller that executes or enqueues the Call would stop compiling. So I add one suspending function per remaining endpoint and leave the Call versions untouched.

The new functions need names of their own. Kotlin treats a plain and a suspending function with the same name and parameters as conflicting overloads, even though the return types differ. getCards and fetchCards already solve this with a different verb, so I follow them: addCustomer, addCardTokenizer, addCard and removeCard. Each one sits directly after its counterpart and takes the same parameters in the same order, which makes switching a call site a matter of the name and the handling of the result.

For the return type I choose Response around the body type, not the bare body. With a bare body, Retrofit throws an HttpException for any status outside the 2xx range. Refusal is an ordinary outcome when adding a card, and the caller will want the status code and the error body without catching anything. Failures in transport, such as a lost connection, still surface as exceptions from the suspending call, so callers need to handle both.

Deletion deserves separate thought. deleteCard returns Call<Void>, and Retrofit's converter for Void discards the content and yields null. A suspending function declared to return the body itself would trip over that null, while Response<Void> holds it without trouble. The consequence is that body() is null after a successful deletion as well, so it says nothing about the outcome. I state in the comment on removeCard that isSuccessful is what to check.

Take merchantId "m1", customerId "c1" and cardId "k1". Today deleteCard with these values returns a Call, and no request leaves until someone starts it. removeCard with the same values sends DELETE to m1/customers/c1/cards/k1 at once and suspends until the answer arrives. If the server replies 404, the caller gets a Response whose isSuccessful is false and whose code() is 404. Likewise, addCustomer for "m1" posts the ClientRequest to m1/customers and, on a 2xx reply, gives a Response whose body() is the Client.

The header comment has to change too, since "most methods return a Call" and the single mention of fetchCards would no longer be accurate. I rewrite that sentence to describe the two styles and list the pairs. The program obtains the interface through retrofit.create, so no implementation has to be written for the new functions. A hand-written fake in some test would have to gain them, which still has to be checked, though I think it unlikely.

Tests should run against a local mock server. For each pair, the same arguments should produce the same method, path, Authorization header and body in both styles. One case should answer addCard with a 4xx status and assert that a Response comes back with that code and no exception is thrown. Another should answer removeCard with an empty success and assert that isSuccessful is true while body() is null. Cancelling the coroutine deserves care in calling code as well: a POST that has already reached the server may still create the card.

@@ -1,9 +1,11 @@
 /*
  * Declares the customer and card endpoints of the OpenPay payment API, whose base URL comes from
  * OpenPayHttpClient. Paths lack a leading slash, so Retrofit resolves them relative to the base
- * URL's path, and merchantId is the first segment of every path. Most methods return a Call that
- * sends nothing until executed or enqueued, while fetchCards is the suspending counterpart of
- * getCards.
+ * URL's path, and merchantId is the first segment of every path. Each endpoint is declared twice:
+ * once returning a Call that sends nothing until executed or enqueued, and once as a suspending
+ * function that sends the request when called and returns the Response. The pairs are
+ * createCustomer/addCustomer, createCardTokenizer/addCardTokenizer, createCard/addCard,
+ * getCards/fetchCards and deleteCard/removeCard.
  */
 package com.tormerio.api.openpay
 
@@ -30,6 +32,17 @@
     ) : Call<Client>
 
     /**
+     * Suspending counterpart of createCustomer. A refused request comes back as a Response whose
+     * isSuccessful is false, not as an exception.
+     */
+    @POST("{MERCHANT_ID}/customers")
+    suspend fun addCustomer(
+        @Header("Authorization") authorization: String,
+        @Path("MERCHANT_ID") merchantId: String,
+        @Body client: ClientRequest
+    ) : Response<Client>
+
+    /**
      * Same path as createCard; only the body type differs, CardTokenizerDto here.
      */
     @POST("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards")
@@ -40,6 +53,17 @@
         @Body cardTokenizerDto: CardTokenizerDto
     ) : Call<OpenPayCardDto>
 
+    /**
+     * Suspending counterpart of createCardTokenizer.
+     */
+    @POST("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards")
+    suspend fun addCardTokenizer(
+        @Header("Authorization") authorization: String,
+        @Path("MERCHANT_ID") merchantId: String,
+        @Path("CUSTOMER_ID") customerId: String,
+        @Body cardTokenizerDto: CardTokenizerDto
+    ) : Response<OpenPayCardDto>
+
     @POST("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards")
     fun createCard(
         @Header("Authorization") authorization: String,
@@ -47,6 +71,17 @@
         @Path("CUSTOMER_ID") customerId: String,
         @Body openPayCard: OpenPayCardDto
     ) : Call<OpenPayCardDto>
+
+    /**
+     * Suspending counterpart of createCard.
+     */
+    @POST("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards")
+    suspend fun addCard(
+        @Header("Authorization") authorization: String,
+        @Path("MERCHANT_ID") merchantId: String,
+        @Path("CUSTOMER_ID") customerId: String,
+        @Body openPayCard: OpenPayCardDto
+    ) : Response<OpenPayCardDto>
 
     @GET("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards")
     fun getCards(
@@ -67,6 +102,18 @@
         @Path("CARD_ID") cardId: String
     ) : Call<Void>
 
+    /**
+     * Suspending counterpart of deleteCard. The body is null even after a successful deletion, so
+     * check isSuccessful for the outcome.
+     */
+    @DELETE("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards/{CARD_ID}")
+    suspend fun removeCard(
+        @Header("Authorization") authorization: String,
+        @Path("MERCHANT_ID") merchantId: String,
+        @Path("CUSTOMER_ID") customerId: String,
+        @Path("CARD_ID") cardId: String
+    ) : Response<Void>
+
     @GET("{MERCHANT_ID}/customers/{CUSTOMER_ID}/cards")
     suspend fun fetchCards(
         @Header("Authorization") authorization: String,
